Once a movie export starts it cannot be stopped. The capture task reposts itself on the handler until the last frame, so a user who backs out of a long export has to wait for every frame to be drawn and encoded. Removing the posted callback from outside is no substitute: the encoder stays unreleased, the temp images stay on disk, the container keeps its export width and a half-written movie file is left behind. Exports need a way to be cancelled that stops at the next frame and cleans up as completely as a normal finish. The partial movie should not be kept, and the adapter should not be told the export finished.

Today `run` does one frame per call. It drains the encoder, sets the optional background image and the animation frame, draws the container into a bitmap, encodes it and then compares `frame++` against `getMaxFrame()`. While frames remain it reposts itself with `handler.postDelayed(this, 0)` and reports progress. On the last frame it hides `imageView`, deletes every file in the temp folder, calls `drainEncoder(true)` and `releaseEncoder()`, resets the container width with `setContainerWidth(-1)` and calls `onExportFinished(outputFile)`. Nothing in this loop can end it early. The only exit is reaching the maximum frame.

The renderer creates the task and posts it straight away, and a render task elsewhere in the program does the same. Neither of them keeps the instance, so the task has to offer its own way to stop. It is probably better for the code that starts the export to keep the task and call a public method on it than to reach into the handler. `handler.removeCallbacks(task)` would stop the frames, but it skips every cleanup step that lives in the else branch. The encoder would stay open, the temp images would stay on disk and the container would keep its export width.

I am adding a public `cancel()` that only sets a `volatile boolean cancelled`. `run` checks the flag at the very top, before `drainEncoder(false)`. The flag is volatile because a cancel probably comes from a UI callback that may not run on the handler's thread. The flag is only read at the start of a run, so a run that is already in progress finishes its frame and posts the next one. That next run sees the flag and stops. There is no need to interrupt drawing or encoding halfway through a frame.

The cancelled run hands off to a private `finishCancelled()`. It repeats the cleanup steps of the normal finish in the same order: hide `imageView`, empty the temp folder, `drainEncoder(true)`, `releaseEncoder()`, `setContainerWidth(-1)`. It then deletes `outputFile`, because a truncated movie is of no use. I am not inventing a new adapter callback, since I do not want to change the adapter's interface from here. I am also deliberately not calling `onExportFinished`, because that would tell the adapter a finished movie exists when it has just been deleted. The caller asked for the cancel, so it already knows the export ended.

Both ends now empty the temp folder, so I am moving the loop over `dir.listFiles()` into a private `clearTempFolder()` with exactly the same body. Keeping one copy means the two paths cannot drift apart. I am keeping the body unchanged, including the absence of a null check on `listFiles()`, because I do not want to change the normal path's behaviour.

I also considered skipping `drainEncoder(true)` on cancel, since the output is thrown away anyway. But the normal finish always drains with the end-of-stream flag before `releaseEncoder()`. Releasing without that step probably leaves the muxer unstopped, and that may throw. Following the proven sequence is the safer choice.

The comment in the else branch says that `drainEncoder(true)` is called only there. That is no longer true, so I am rewording it to say the call happens only when the export ends, either normally or on cancellation, right before `releaseEncoder`. The class header comment also gets a sentence about what a cancelled task does.

There are some edge cases. If `cancel()` is called before the first run, that run encodes nothing and goes straight to cleanup. Whether `drainEncoder(true)` and `releaseEncoder()` behave well with zero encoded frames still has to be checked in the renderer, though the same pair already runs at the end of a one-frame export. If `cancel()` is called after the last frame, nothing is posted any more and the flag is never read. The finished movie stays and `onExportFinished` has already fired, so a late cancel is harmless. Cleanup cannot happen twice, because only one run is ever pending at a time and the cancelled run returns without reposting.

Here is an example with a maximum frame of 10. Without a cancel, both today and after this change, frames 0 through 10 are encoded, 11 in all. The run for frame 3 leaves `frame` at 4 and reports `4 * 100 / 10 = 40` percent. Suppose `cancel()` is called at that point. Today there is no way to stop, so seven more frames are drawn and the movie is delivered. With the new lines, the pending run sees `cancelled`, draws no frame 4 and reports no further progress. It clears the temp folder, releases the encoder, restores the width and deletes `outputFile`. The adapter's last progress value stays at 40 and `onExportFinished` is never called.

A test should cover four things. After a cancel at frame 4, `encodeFrame` is not called again. After a cancel, the temp folder is empty and the output file does not exist. `onExportFinished` is never called after a cancel. A cancel after completion leaves the output file in place.

@@ -2,7 +2,9 @@
  * Encodes the animation into a movie one frame per run, reposting itself on the handler until the
  * last frame. Each run drains the encoder, sets an optional background image and the animation
  * frame, then draws the container into a bitmap and encodes it. The last run empties the temp
- * folder, finishes the encoder and notifies the adapter.
+ * folder, finishes the encoder and notifies the adapter. A cancelled task stops at its next run:
+ * it empties the temp folder, finishes and releases the encoder, restores the container width and
+ * deletes the partial movie without notifying the adapter.
  */
 package app.movie;
 
@@ -28,6 +30,10 @@
      * Next frame to draw; only run advances it.
      */
     public int frame;
+    /**
+     * Set by cancel; checked at the start of each run.
+     */
+    private volatile boolean cancelled;
 
     public FrameCaptureTask(MovieRenderer renderer, String folder, Handler handler, File outputFile) {
         this.renderer = renderer;
@@ -39,6 +45,10 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         renderer.drainEncoder(false);
 
         String filePath = PrefsHelper.buildString(new StringBuilder().append(folder).append("/temp_img"), frame, ".jpg");
@@ -70,15 +80,9 @@
             renderer.imageView.setVisibility(View.INVISIBLE);
 
 
-            File dir = new File(folder);
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            // drainEncoder(true) is called only here, before releaseEncoder; every earlier call
-            // passes false.
+            clearTempFolder();
+            // drainEncoder(true) is called only when the export ends, here or in finishCancelled,
+            // right before releaseEncoder; every per-frame call passes false.
             renderer.drainEncoder(true);
             renderer.releaseEncoder();
             renderer.setContainerWidth(-1);
@@ -88,4 +92,31 @@
             outputFile.getAbsolutePath();
         }
     }
+
+    /**
+     * Requests that the export stop. The frame being drawn, if any, completes; the next run then
+     * cleans up and deletes the partial movie. Has no effect once the last frame has run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void finishCancelled() {
+        renderer.imageView.setVisibility(View.INVISIBLE);
+        clearTempFolder();
+        renderer.drainEncoder(true);
+        renderer.releaseEncoder();
+        renderer.setContainerWidth(-1);
+        outputFile.delete();
+    }
+
+    private void clearTempFolder() {
+        File dir = new File(folder);
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
